While registered, the video network tool calls its listener every time a network type change settles, even when the answer is the one it gave last time. Moving between two mobile types, or losing Wi-Fi for an instant and regaining it, repeats the same callback, so a player may prompt or pause again for nothing. A check still waiting when the caller unregisters also reaches the listener afterwards. The listener should hear only real moves between Wi-Fi, other connection and offline, and nothing after unregistering. A fresh registration or a different listener should still get its first report.

The tool turns a raw network type property into three answers: Wi-Fi, some other connection, or nothing. Each property change cancels the pending check and posts a new one 300 ms later, and when that check runs, onNetworkChange works out the answer and calls the matching listener method. Nothing in that path remembers what was said before, so every settled change produces a callback, whether or not the answer moved.

The property is finer grained than the answers. Its value is a string naming a network type, and several values probably fall into the one branch that ends in onChangeTo2G3G. The debounce does not help there: it merges changes that arrive close together, but it has no view on whether the outcome of the merged burst differs from the state before it. That missing comparison is the cause, and it belongs in the check rather than in the observer, because only the check knows the classified state.

Take a device already reported as being on a mobile connection, whose type value then changes to another mobile type. Under the present lines the Wi-Fi test is false, the availability test is true, and onChangeTo2G3G is called a second time. With the new lines the check classifies the state as OTHER, finds OTHER stored from last time, logs that it is unchanged and returns. If the next change settles offline, the state is NONE, which differs from OTHER, and onChangeToNoNetwork is called just as it is now.

The second example is a Wi-Fi drop of about 100 ms. The loss posts a check, the recovery cancels it and posts another, and 300 ms after the recovery the present code calls onChangeToWifi on a listener that never heard Wi-Fi had gone. With the stored state at WIFI the new check stays silent. A drop that lasts longer than the settling time is still reported twice, once as offline and once as Wi-Fi, which is right because the listener really did see both states.

To compare answers I need them as values, so I split the if chain in two. One method decides the state, keeping the present order: Wi-Fi first, then any available network, then none. The check then compares and dispatches. A small private enum with three values suits this better than booleans or the raw string. Comparing the observer's string with the previous one would be shorter, but it would miss the mobile to mobile case entirely, and it would also compare values that the debounce has thrown away.

What counts as the previous state needs care. I store it as null until the listener has been told something, so the first settled change after registering is always delivered. Seeding it with the current state at registration would look tidy, yet it could swallow a first callback that callers probably rely on, for instance if subscribing delivers the current value at once. For the same reason the reset happens before the subscribe call, not after it.

The listener can also be replaced while the tool stays registered. A new listener knows nothing of what the old one heard, so the memory is cleared when a different object is set. Setting the same object again leaves it alone, since that listener has already been told. With no listener at all the check still returns before classifying anything, so a dropped change is never mistaken for one that was reported.

Unregistering has its own gap. Today it only unsubscribes the observer, so a check posted 200 ms earlier still runs 100 ms later and calls a listener whose owner thinks it is finished. The settling delay is this tool's own doing, so the tool should clean it up. I remove the pending runnable after unsubscribing, in that order, so that a change arriving between the two calls cannot leave a new check behind. The field holds a single runnable instance, which is what lets the removal find it.

The state is recorded before the listener is called rather than after. A listener may well unregister and register again from inside its callback, and registering clears the memory; writing the state afterwards would overwrite that reset and suppress the first report of the new registration. The checks run on the main handler, and registration probably happens on the main thread too, so I add no locking. If some caller registers from another thread, that assumption has to be looked at again.

Two differences are visible to callers, both intended: repeated identical callbacks stop, and a change still settling at unregister time is lost. A screen that unregisters when hidden and registers when shown should be checked for relying on that late call. Method names, signatures, the interface, the delay and the four existing log texts stay as they are. The comment on the debounce promises one callback per burst, which stops being true, so it has to speak of one check instead, and the header should state the new rule.

Tests should pin down the transitions rather than the internals: mobile to mobile gives one callback, a short Wi-Fi drop gives none after the first report, and Wi-Fi to offline to Wi-Fi with long gaps gives three in total. Further cases are a re-registration and a swapped listener, each receiving a report for an unchanged state, and an unregister 100 ms after a change, followed by silence. A listener that re-registers inside its own callback is worth a case as well, since it depends on the order of the store and the call.

@@ -2,7 +2,9 @@
  * Watches the app-wide network type property and, after changes settle, tells one listener whether
  * the device is now on Wi-Fi, on some other connection, or offline. Callers pair
  * registerNetListener with unregisterNetListener; without a listener set, changes are logged and
- * then dropped.
+ * then dropped. A change that settles on the state the listener was last told about is not
+ * reported again; registering anew or setting a different listener starts afresh. A change still
+ * settling when unregisterNetListener is called is dropped as well.
  */
 package com.dallevex.nftv.videoplayer.util;
 
@@ -22,6 +24,12 @@
     private Context mContext;
     private NetworkToolListener mListener;
     private Runnable mOnNetworkChangeRunnable;
+    // What the listener was last told; null while it has been told nothing since it was set or
+    // since the latest registerNetListener.
+    private NetState mLastNotifiedState;
+
+    // OTHER is any available connection that is not Wi-Fi.
+    private enum NetState { WIFI, OTHER, NONE }
 
     public VideoNetworkTool(Context context) {
         // Kept as a single instance so removeCallbacks in the observer can find and cancel an
@@ -31,15 +39,23 @@
     }
 
     public void setNetworkComponentListener(NetworkToolListener listener) {
+        if (mListener != listener){
+            // A different listener has heard nothing yet, so its first report must not be skipped.
+            mLastNotifiedState = null;
+        }
         this.mListener = listener;
     }
 
     public void registerNetListener(){
+        // Reset before subscribing, so the first settled change is always reported.
+        mLastNotifiedState = null;
         Properties.networkType.getEntity().subscribe(mNetworkChangeListener);
     }
 
     public void unregisterNetListener(){
         Properties.networkType.getEntity().unsubscribe(mNetworkChangeListener);
+        // A check that is still waiting must not reach the listener after this call.
+        BaseApp.gMainHandler.removeCallbacks(mOnNetworkChangeRunnable);
     }
 
     /**
@@ -62,17 +78,39 @@
         if (mListener == null){
             return;
         }
-        // Wi-Fi is checked first; any other available connection falls into the 2G3G callback.
+        NetState state = currentNetState();
+        if (state == mLastNotifiedState){
+            KLog.info(TAG, "[onNetworkChange] unchanged: " + state);
+            return;
+        }
+        // Stored before the callback: a listener that registers again from inside it resets this
+        // field, and that reset must survive.
+        mLastNotifiedState = state;
+        switch (state){
+            case WIFI:
+                KLog.info(TAG, "[onNetworkChange] wifi");
+                mListener.onChangeToWifi();
+                break;
+            case OTHER:
+                KLog.info(TAG, "[onNetworkChange] 2G3G");
+                mListener.onChangeTo2G3G();
+                break;
+            default:
+                KLog.info(TAG, "[onNetworkChange] no net");
+                mListener.onChangeToNoNetwork();
+                break;
+        }
+    }
+
+    private NetState currentNetState(){
+        // Wi-Fi is checked first; any other available connection counts as OTHER.
         if (isWifiEnable()){
-            KLog.info(TAG, "[onNetworkChange] wifi");
-            mListener.onChangeToWifi();
-        }else if (ArkUtils.networkAvailable()){
-            KLog.info(TAG, "[onNetworkChange] 2G3G");
-            mListener.onChangeTo2G3G();
-        }else{
-            KLog.info(TAG, "[onNetworkChange] no net");
-            mListener.onChangeToNoNetwork();
+            return NetState.WIFI;
         }
+        if (ArkUtils.networkAvailable()){
+            return NetState.OTHER;
+        }
+        return NetState.NONE;
     }
 
     private boolean isWifiEnable(){
@@ -84,7 +122,8 @@
         public void onPropChange(String value) {
             KLog.info(TAG, "netChanged: " + value);
             // Debounce: each change cancels the pending check and reschedules it 300 ms later, so
-            // a burst of changes 100 ms apart yields one callback 300 ms after the last.
+            // a burst of changes 100 ms apart yields one check 300 ms after the last. The check
+            // calls the listener only if the state differs from the one last reported.
             BaseApp.gMainHandler.removeCallbacks(mOnNetworkChangeRunnable);
             BaseApp.gMainHandler.postDelayed(mOnNetworkChangeRunnable,300);
         }
